The transform method in CentersRepository does too much in one body: it sets up the three fallback sources, chains them behind the cache load, and builds the per-request streams through several intermediate lists. Which merge rule and predicate belong to which source is hard to see, and repeated states are filtered twice in a row before the remote fetch. Restructure it so the stage setup, the chaining and the per-request part can each be read alone, and repeats are filtered once before the fetch. Results, their order, stage order and the single shared load must stay as they are.

The transform method has three jobs in one body. It describes the fallback stages, it runs the cache load through them, and it turns the combined result into one stream per request. None of these is hard, but they are written as one long run of locals, so anyone who wants to adjust a single stage has to read past everything else. I want each job to have its own place while callers keep getting exactly what they get now.

The stage setup is the first awkward part. Each FallbackFetcher takes a source, a merge rule and a predicate, and today those three values are spread over separate locals with Intrinsics.checkNotNullParameter calls between them. The merge local is even checked twice, because the filter stage and the API stage both use ActionableItemsInsertHandler.INSTANCE. The facts that matter, that the first two stages share a merge rule and differ in predicate while the third uses CacheApiResponseMerger and NeedsRefetchPredicate(1), have to be pieced together from names such as predicate1 and merge1.

I move this into a private method, fallbackStages, where each stage is a single add call naming its source, merge rule and predicate together. The order stays filter source, API source, fallback source, and the comment saying that order matters stays with it. Its wording needs a small correction, since the loop it calls "below" now lives in another method, and since two of the stages do not have a merge rule of their own.

The null checks on the singletons go away with the locals. They guard values read from INSTANCE constants in the same method, not anything a caller passes in, so they protect nobody who uses this class. Those constants are probably initialised once and never null. The check that does face callers, the one on requests, stays as the first statement of transform, with the same parameter name in it.

The second private method, loadThroughStages, obtains the stage list, starts the cache load and wraps it with switchMap once per stage. I fetch the stage list before calling load on the cache source, because the stages are built before that call today. Probably nothing depends on that order, but keeping it costs one local and leaves nothing to argue about. The method returns the unshared observable, and transform calls shareLatest on it exactly once, outside the loop over the requests. That placement is important: sharing inside the loop, or calling loadThroughStages per request, would start a separate chain for each request.

The per-request part is where real work is repeated. Today it fills usersObservable with one mapped stream per index, then fills lifted with the same streams after OperatorDistinctUntilChanged, then walks lifted with a hand-kept counter to fill displayName. In that last loop each stream is lifted with a2, which is another OperatorDistinctUntilChanged.instance(), before publish. So every state goes through two identical filters in a row before FetchFunction sees the stream.

The second filter cannot drop anything the first lets through. The first passes a state only when it differs from the one before it, so its output never holds two equal neighbours, and comparing neighbours again finds nothing to remove. This needs equals on the states to behave as a proper equivalence, which the by-value comparison described in the comment probably gives. Of the two, I drop the one in the lifted pass and keep the pair around publish, because the comment there already explains dropping repeats both before and after the merge. I add a line saying that the streams now arrive there unfiltered, so nobody later removes the first lift as redundant.

Take two requests, with the shared result emitting [A, B] and then [A, C]. For index 0, IndexSelector presumably picks A both times. Today the filter in the lifted pass drops the second A, and the lift with a2 then sees a single A. With the new loop the map yields A, A, and the lift with a2 drops the second one itself. For index 1 the states B and C differ, so both pass either way, but today each goes through two filters before publish and afterwards through one. FetchFunction gets the same sequence in both cases.

An empty request list is the other input worth walking through. At present getIndices gives an empty range, all three lists stay empty, and displayName comes back empty. In the new loop size is 0, the body never runs, and the same empty list is returned. The cache source is still asked to load the empty list in both versions. Returning early would be tempting, but it would remove a call the cache source receives today, and that is a separate decision from making this method readable.

One indexed loop replaces the three passes. The index that selects the entry from the shared result is then the same variable that reads the request, so the pairing the comment describes follows from the loop itself and no longer rests on a counter incremented at the bottom. I considered keeping separate passes and only removing the duplicate filter, but that leaves two lists and a manual counter for what is one step per request. CollectionsKt and Collection served only those passes, so their imports go too.

I also considered building the stage list once in the constructor and reusing it for every transform call. That would change how long each FallbackFetcher and the NeedsRefetchPredicate live, and whether they hold state between calls still has to be checked, so I keep creating them per call. The rest of the program builds CentersRepository from three arguments and reads its remote and schedulers fields and refreshInterval directly. Both new methods are private and none of those names are involved, so those callers have nothing to adapt.

Tests should pin the outcome and not the internal split. With two requests, the cache source should be asked to load once, and the returned list should hold two streams in request order. A shared result that repeats an equal state for one index should reach that index's fetch step once, while a changed state at another index still gets through. A test that makes each stage record its turn would hold the filter, API, fallback order, and a case with an empty list should expect an empty result.

@@ -9,13 +9,11 @@
 package app.hybrid2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import app.lambdas.DispatchLambda;
 import app.reactive.RxSchedulers;
 import app.reactive.ObservableExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -49,31 +47,32 @@
     public static final class Companion {
     }
 
-    @Override
-    public final ArrayList transform(final List requests) {
-        Intrinsics.checkNotNullParameter(requests, "requests");
+    /**
+     * Builds the fallback stages in the order they run. Each entry names its source, its merge
+     * rule and its predicate together.
+     */
+    private ArrayList fallbackStages() {
         final Fetchers<T> outer = this.sources;
-        final HybridCenterLoader<T> cacheSource1 = outer.cacheSource;
         // Stage order matters: filter source, then API source, then fallback source. Each is
-        // wrapped in a FallbackFetcher with its own merge rule and predicate, and the loop below
+        // wrapped in a FallbackFetcher with a merge rule and a predicate, and loadThroughStages
         // applies them in this list order.
         final ArrayList transductions = new ArrayList();
-        final FilterResultMapper<T> filterSource = outer.filterSource;
-        final ActionableItemsInsertHandler merge = ActionableItemsInsertHandler.INSTANCE;
-        Intrinsics.checkNotNullParameter(merge, "merge");
-        final CacheHitPredicate predicate = CacheHitPredicate.INSTANCE;
-        Intrinsics.checkNotNullParameter(predicate, "predicate");
-        transductions.add(new FallbackFetcher<>(filterSource, merge, predicate));
-        final CentersLoader<T> apiSource = outer.apiSource;
-        Intrinsics.checkNotNullParameter(merge, "merge");
-        final CacheHitFilter predicate1 = CacheHitFilter.INSTANCE;
-        Intrinsics.checkNotNullParameter(predicate1, "predicate");
-        transductions.add(new FallbackFetcher<>(apiSource, merge, predicate1));
-        final NeedsRefetchPredicate needsRefetchPredicate = new NeedsRefetchPredicate(1);
-        final NetworkAwareLoader<T> fallbackSource = outer.fallbackSource;
-        final CacheApiResponseMerger merge1 = CacheApiResponseMerger.INSTANCE;
-        Intrinsics.checkNotNullParameter(merge1, "merge");
-        transductions.add(new FallbackFetcher<>(fallbackSource, merge1, needsRefetchPredicate));
+        transductions.add(new FallbackFetcher<>(
+                outer.filterSource, ActionableItemsInsertHandler.INSTANCE, CacheHitPredicate.INSTANCE));
+        transductions.add(new FallbackFetcher<>(
+                outer.apiSource, ActionableItemsInsertHandler.INSTANCE, CacheHitFilter.INSTANCE));
+        transductions.add(new FallbackFetcher<>(
+                outer.fallbackSource, CacheApiResponseMerger.INSTANCE, new NeedsRefetchPredicate(1)));
+        return transductions;
+    }
+
+    /**
+     * Starts the cache load for all requests and wraps it with each fallback stage in turn. The
+     * returned observable is not shared yet; transform shares it once for all requests.
+     */
+    private rx.Observable loadThroughStages(final List requests) {
+        final HybridCenterLoader<T> cacheSource1 = this.sources.cacheSource;
+        final ArrayList transductions = fallbackStages();
         // The cache load heads the chain; each loop pass wraps the current stream with the next
         // stage through switchMap.
         rx.Observable cacheResponse = cacheSource1.load(requests);
@@ -81,37 +80,32 @@
             DispatchLambda lambda = new DispatchLambda(1, requests, fallbackFetcher);
             cacheResponse = cacheResponse.switchMap(lambda::invoke);
         }
+        return cacheResponse;
+    }
+
+    @Override
+    public final ArrayList transform(final List requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
         // Every per-index stream below is built from this one observable instead of from its own
         // copy of the chain.
-        final rx.Observable shared = ObservableExtensionsKt.shareLatest(cacheResponse);
+        final rx.Observable shared = ObservableExtensionsKt.shareLatest(loadThroughStages(requests));
         // One stream per request index; an empty request list yields an empty result list.
-        final kotlin.ranges.IntRange indices = CollectionsKt.getIndices((Collection) requests);
-        final ArrayList usersObservable = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        final kotlin.collections.IntIterator iterator2 = indices.iterator();
-        while (iterator2.hasNext()) {
-            final int nextInt = iterator2.nextInt();
-            final IndexSelector indexSelector = new IndexSelector(nextInt, 0);
-            usersObservable.add(shared.map(indexSelector::invoke));
-        }
-        final ArrayList lifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(usersObservable, 10));
-        for (final rx.Observable observable : (ArrayList<rx.Observable>) usersObservable) {
-            lifted.add(observable.lift(rx.internal.operators.OperatorDistinctUntilChanged.instance()));
-        }
-        final ArrayList displayName = new ArrayList(CollectionsKt.collectionSizeOrDefault(lifted, 10));
-        int i = 0;
-        for (final Object item : lifted) {
-            final rx.Observable observable1 = (rx.Observable) item;
+        final int size = requests.size();
+        final ArrayList displayName = new ArrayList(size);
+        for (int i = 0; i < size; ++i) {
+            final IndexSelector indexSelector = new IndexSelector(i, 0);
+            final rx.Observable observable1 = shared.map(indexSelector::invoke);
             // Index i pairs each stream with the request at the same position, which keeps the
             // output aligned with the input list.
             final CentersRequest request = (CentersRequest) requests.get(i);
             // Repeated states are dropped both before and after the merge, using
             // HybridCenterDataLoading.equals. Subscribers therefore see a state only when it
-            // changes by value.
+            // changes by value. The stream arrives here unfiltered from the shared result, so the
+            // first lift is the only one that keeps repeats away from the fetch function.
             final rx.internal.operators.OperatorDistinctUntilChanged a2 = rx.internal.operators.OperatorDistinctUntilChanged.instance();
             // publish: the fetch function gets the request's cached stream, shared, and combines it
             // with the remote attempt.
             displayName.add(observable1.lift(a2).publish(new FetchFunction(request, this)::invoke).lift(a2));
-            ++i;
         }
         return displayName;
     }
